When the evaluation term list comes back empty, wrong or not at all, nothing records what happened. We cannot tell which address was asked, how long it took, whether a blank reply came back, whether an unexpected user type was quietly treated as a teacher or a student, or whether built-in demo terms were served. A server address that has changed since start-up also goes unnoticed. Please make these situations diagnosable from the application log, with the abnormal ones standing out. User ids, passwords and reply text must stay out of the log, and results and exceptions must stay as they are.

The live path of getTermList picks an address, builds and encodes the parameters, and assigns whatever NetworkClient.postText gives to result. Nothing on that path leaves a trace. If a term list looks wrong on screen, the code offers no way to tell a bad address from a slow server, an empty answer or a wrong user type, so the need here is evidence rather than different behaviour.

The quietest trap is the endpoint choice. The test is "STU".equals(userType), and everything else falls into the branch for GetJxPjLcLx.aspx. With userType set to "stu" in lower case, the present lines ask the teacher endpoint and say nothing. With the new lines the same request goes to the same endpoint, but a warning says that user type 'stu' is neither STU nor TEA and that the teacher endpoint is used. "TEA" stays silent there, because that branch is meant for it. A null type is also covered, since "TEA".equals(null) is simply false and the message prints null.

The second trap is baseUrl, which is captured once from NetworkClient.eduUrl when the class initialises. If eduUrl is assigned or switched later, requests keep going to the first value. Suppose A was captured and eduUrl now holds B: today the request goes to an A address without comment, and afterwards it still goes there, but a warning names both values. A null baseUrl warns too, because string concatenation would otherwise turn it into an address that begins with the word null.

It is tempting to read eduUrl afresh on every call instead. That would change which server is contacted, which is a behaviour decision and not a diagnostic one. I prefer to make the mismatch visible first, and the warning gives whoever takes that decision something to go on. The same reasoning keeps me from rejecting unknown user types, since a caller that passes one today still gets an answer.

For failures I want the address and the elapsed time, because the exception may not carry either. I use try and finally with an answered marker rather than catching and rethrowing. That way any exception, checked or not, travels on to the caller untouched, and I avoid writing a second stack trace for something the caller probably reports itself. The warning only adds the context that is known at this point. Elapsed time comes from System.nanoTime, so a clock adjustment during the request cannot distort it.

A blank reply deserves its own warning, because it is handed back as if it were a term list. If postText returns three spaces, the caller receives those three spaces both now and afterwards; the difference is a log line saying that a blank reply came from that address after so many milliseconds. A null reply takes the same route, and the null check comes before trim, so the diagnostics cannot throw. An ordinary reply of 500 characters yields only a fine-level line with its length and duration. I considered checking for an expected root key as well, but I know the keys only from the sample text here, and a false alarm on every valid reply would be worse than no check.

The demo path needs one line of its own. Someone looking at sample terms under a real account has to learn that no request was sent at all. The demo decision probably rests partly on NetworkClient.loginState, so I include that value at info level. Inside that path, a session type other than STU or TEA receives the student sample, the opposite of the live fallback, and it now gets a warning too. That message reads UserSession.getUserType(), because that is the value this path tests, not the static userType field.

What goes into the log matters as much as when. The params string holds the user id and password, so neither it nor its encoded form is ever written. The reply is described by length only. The addresses are safe to print as built here, because the credentials travel in a separate argument to postText. I put a short comment on the logger so that the next person keeps to this.

I choose java.util.logging because it is in the standard library and also works in plain unit tests. Routine lines are at fine level, which default settings usually hide, while the unusual cases are warnings. TeaMenuPage and StuMenuPage set the three values from the session just before they call getTermList, so in normal use the type warning should stay rare.

A test can attach a Handler to the logger named after the class. It should pin down that a type of "stu" produces a warning while "TEA" does not, that a blank reply warns and is still returned unchanged, and that an exception from the request reaches the caller as the same object. It should also assert that no captured message contains the user id or password that was set. The live cases need a controllable server address, and how easily NetworkClient allows that still has to be checked.

@@ -11,10 +11,16 @@
 import com.dorlalia.util.NetworkClient;
 import com.dorlalia.net.crypto.ParamEncoder;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public final class EvalTermList {
 	/**
-	 * Captured once at class initialisation from NetworkClient.eduUrl.
+	 * User ids, passwords and reply text must never be written to this log.
+	 */
+	private static final Logger LOG = Logger.getLogger(EvalTermList.class.getName());
+	/**
+	 * Captured once at class initialisation from NetworkClient.eduUrl; a live request logs a
+	 * warning when the two no longer match.
 	 */
 	private static String baseUrl = NetworkClient.eduUrl;
 	private static String userId = "";
@@ -40,6 +46,10 @@
 			if ("STU".equals(userType)) {
 				url = baseUrl + "/wap/GetWsPjLcLx.aspx";
 			} else {
+				if (!"TEA".equals(userType)) {
+					LOG.warning("User type '" + userType
+							+ "' is neither STU nor TEA, using the teacher endpoint");
+				}
 				url = baseUrl + "/wap/GetJxPjLcLx.aspx";
 			}
 			if ("java".equals(NetworkClient.eduPlatform)) {
@@ -49,8 +59,24 @@
 			// password "p" give userID=u&passWD=p before encoding with the school code.
 			String params = "userID=" + userId + "&passWD=" + password;
 			params = ParamEncoder.encode(params, NetworkClient.schoolCode);
-			result = NetworkClient.postText(url, params);
+			warnIfBaseUrlStale();
+			LOG.fine("Requesting terms from " + url + " for user type '" + userType + "'");
+			long start = System.nanoTime();
+			boolean answered = false;
+			try {
+				result = NetworkClient.postText(url, params);
+				answered = true;
+			} finally {
+				// The exception itself goes on to the caller; only the request context is logged
+				if (!answered) {
+					LOG.warning("Term request to " + url + " failed after "
+							+ elapsedMillis(start) + " ms");
+				}
+			}
+			logReply(url, result, elapsedMillis(start));
 		} else {
+			LOG.info("Demo session, loginState '" + NetworkClient.loginState
+					+ "', returning sample terms without a request");
 			// Each sample term entry holds xnxq, xnxqstr and a pjlc list of round objects with
 			// pjlcdm, pjlcmc and pjlxdm; students get the root key wspjlclx and teachers get
 			// jxpjlclx.
@@ -77,6 +103,8 @@
 			} else {
 				// User types other than STU and TEA receive the student sample, under the root key
 				// wspjlclx.
+				LOG.warning("Demo user type '" + UserSession.getUserType()
+						+ "' is neither STU nor TEA, returning the student sample");
 				return "{wspjlclx:[{xnxq:'20120',xnxqstr:'2012-2013学年第一学期',"
 						+ "pjlc:[{pjlcdm:'2012001',pjlcmc:'2012-2013学年第一学期开学评价',pjlxdm:''},"
 						+ "{pjlcdm:'2012002',pjlcmc:'2012-2013学年第一学期5月中旬考查评价指标式',pjlxdm:''}]},"
@@ -89,6 +117,35 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Warns when baseUrl is null or no longer equals NetworkClient.eduUrl, since requests still
+	 * go to the captured value.
+	 */
+	private static void warnIfBaseUrlStale() {
+		String currentUrl = NetworkClient.eduUrl;
+		if (baseUrl == null || !baseUrl.equals(currentUrl)) {
+			LOG.warning("Base url was captured as " + baseUrl
+					+ ", NetworkClient.eduUrl is now " + currentUrl);
+		}
+	}
+
+	/**
+	 * Logs the size and duration of a reply, never its text. A blank reply is a warning because
+	 * it is still returned to the caller as if it were a term list.
+	 */
+	private static void logReply(String url, String reply, long millis) {
+		if (reply == null || reply.trim().length() == 0) {
+			LOG.warning("Blank term reply from " + url + " after " + millis + " ms");
+		} else {
+			LOG.fine("Term reply from " + url + ": " + reply.length() + " chars in "
+					+ millis + " ms");
+		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	/**
